The trip callback keeps the time of the latest Accident event for the trip, and the trip processor can ask for it. Near-accidents are collected alongside accidents, but nothing records when the latest one happened. A caller that wants to know whether a near-accident occurred recently has to fetch the whole accident list and scan it by type itself.

Please make the latest near-accident time for the current trip available the same way the collision time is. It should include near-accidents already stored when a trip resumes, ignore repeated events, and reset when the trip ends.

Today `lastCollisionTimestamp` is raised in two places. In `saveEvent`, once an event has passed the duplicate check and has been converted, an `EventType.Accident` pushes the field up with `Math.max`. In the loop of `processTripStart`, every stored Accident between the trip start and now does the same. `processTripEnd` sets it back to -1 and `getLastCollisionTimestamp` returns it. The trip processor reads that getter. NearAccident events go into `accidentEvents` at both points, but their times are not tracked anywhere. The only route to that information is `getAccidentEvents`, which mixes both types and which `processTripEnd` does not clear.

I want a second value, `lastNearAccidentTimestamp`, with the same life cycle as the collision time. It starts at -1, is raised by NearAccident events in both `saveEvent` and `processTripStart`, is reset in `processTripEnd`, and is returned by a public `getLastNearAccidentTimestamp`. That getter is the one name callers have to use. I am following the collision field's pattern on purpose so the two values never disagree about which events count. Adding the getter changes nothing for existing callers. `getLastCollisionTimestamp`, `processTripStart`, `processTripEnd` and `setTripProcessor` keep their signatures and behaviour.

The obvious alternative is to compute the value on demand by scanning `accidentEvents` for the largest NearAccident time. That does not match the collision value. `accidentEvents` survives `processTripEnd`, so after a trip ends a scan would still report the old trip's near-accident, while the collision time already reads -1. It would also scan the list on every call. A field that is reset alongside `lastCollisionTimestamp` avoids both problems.

Rather than copy the Accident `if` block and add a NearAccident block beside it at both call sites, I will move the check into one private helper, `updateAccidentTimestamps`. It raises the collision time for an Accident and the near-accident time for a NearAccident, and does nothing for any other type. Both call sites replace their three-line Accident block with a single call. The two paths can then no longer drift apart, and the Accident handling stays exactly as it was. Using `else if` is safe because an event has a single `eventType`.

Placement matters for duplicates. In `saveEvent` the helper sits where the old block sat, after the early return on `lastKnownTimestampForEventDetectors`. A replayed near-accident whose start is at or before its detector's stored end time therefore never moves the value, just as a replayed accident never moved the collision time. In `processTripStart` the helper runs for every stored event before the detector map is updated, matching the old order.

There is one edge case to keep in mind. When `dataStore.getEvents` returns nothing, `processTripStart` returns before the loop, so both times keep whatever they held before. After a `processTripEnd` that is -1. If a trip is started twice without an end in between, it is the earlier value, exactly as for the collision time today. I am updating the method's comment to say that both times behave this way, since it currently mentions only the collision time.

Here is an example. A resumed trip has stored events: a NearAccident at 1200, a NearAccident at 1500 and an Accident at 3000. Today the collision getter gives 3000 and there is no near-accident value; a caller scanning the list would find 1500. With the new fields, `getLastCollisionTimestamp` still gives 3000 and `getLastNearAccidentTimestamp` gives 1500. Suppose a live NearAccident with start 1400 then arrives from a detector whose stored end is 1600. It is dropped by the duplicate check and the value stays 1500. A NearAccident starting at 4000 from a detector with no stored entry raises it to 4000 and leaves the collision time at 3000. After `processTripEnd`, both getters return -1.

Tests should pin down several things. A fresh callback reports -1. Stored near-accidents found by `processTripStart` set the maximum, not the last one seen. Live near-accidents in `saveEvent` raise the value but never lower it. A duplicate filtered by the detector map leaves it unchanged. Accident events leave it alone and near-accidents leave the collision time alone. `processTripEnd` resets it to -1 even though `getAccidentEvents` still returns the old list.

@@ -46,6 +46,11 @@
     private long lastCollisionTimestamp = -1L;
 
     /**
+     * Largest timestamp of any NearAccident event seen this trip, or -1 when none.
+     */
+    private long lastNearAccidentTimestamp = -1L;
+
+    /**
      * Accident and NearAccident events for the trip; created by processTripStart and not cleared
      * by processTripEnd.
      */
@@ -167,9 +172,7 @@
         Event event = getEventFromCEvent(cEvent);
         GallevoLogger.logDebugTagged("JTripProcessorCallback", "saveEvent",
                 "Event callback from clib: " + event.toString(), new Object[0]);
-        if (event.eventType == EventType.Accident) {
-            lastCollisionTimestamp = Math.max(lastCollisionTimestamp, event.timestamp);
-        }
+        updateAccidentTimestamps(event);
         // Accidents and near-accidents get an accident id and go to the TripProcessor; other
         // events are saved and committed here.
         if (event.eventType == EventType.Accident
@@ -189,9 +192,9 @@
     }
 
     /**
-     * Records the trip start and rebuilds the accident list and collision time from events stored
-     * between the start and now. With no stored events, the detector map stays as it was, which is
-     * null after processTripEnd.
+     * Records the trip start and rebuilds the accident list, collision time and near-accident time
+     * from events stored between the start and now. With no stored events, the detector map and
+     * both times stay as they were, which is null and -1 after processTripEnd.
      */
     public void processTripStart(long timestamp) {
         tripStartTimestamp = timestamp;
@@ -215,9 +218,7 @@
             final long timestamp2 = event.timestampEnd;
             final String eventDetectorId = event.eventDetectorId;
 
-            if (event.eventType == EventType.Accident) {
-                lastCollisionTimestamp = Math.max(lastCollisionTimestamp, event.timestamp);
-            }
+            updateAccidentTimestamps(event);
 
             if (event.eventType == EventType.Accident
                     || event.eventType == EventType.NearAccident) {
@@ -239,10 +240,31 @@
         partialTrip = null;
 
         lastCollisionTimestamp = -1L;
+        lastNearAccidentTimestamp = -1L;
     }
 
     public long getLastCollisionTimestamp() {
         return lastCollisionTimestamp;
+    }
+
+    /**
+     * Returns the largest timestamp of any NearAccident event seen this trip, including those
+     * loaded by processTripStart, or -1 when none.
+     */
+    public long getLastNearAccidentTimestamp() {
+        return lastNearAccidentTimestamp;
+    }
+
+    /**
+     * Raises the collision or near-accident time to the event's start timestamp when the event
+     * is an Accident or NearAccident and is newer than the one recorded.
+     */
+    private void updateAccidentTimestamps(final Event event) {
+        if (event.eventType == EventType.Accident) {
+            lastCollisionTimestamp = Math.max(lastCollisionTimestamp, event.timestamp);
+        } else if (event.eventType == EventType.NearAccident) {
+            lastNearAccidentTimestamp = Math.max(lastNearAccidentTimestamp, event.timestamp);
+        }
     }
 
     public List<Event> getAccidentEvents() {
